The reward videos in the video content screen run on a plain timer that ignores whether the user is actually on the screen. If the user leaves partway through an interval, the time away still counts. The timer can fire while the screen is in the background, so a reward video loads and is shown even though nobody is watching the content. The interval should only count time the screen is in the foreground and should continue from where it stopped when the user returns. A video that finishes loading while the user is away should be shown when they come back.

Today the activity reads `rewardTime` from the intent, and `countDown` posts the activity to `handler` with `rewardTime * 1000L` as the delay, as long as `count < rewardCount` and the activity is not finishing. When the post fires, `run` creates a `CJRewardVideo` and loads it. `onLoad` calls `showAd` at once, and `onClose` calls `countDown` again. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which removes the pending callback. Between `onCreate` and `onDestroy` the timer never looks at whether the activity is visible.

That causes two problems. The first is the interval itself. The handler's clock keeps running while the user is on another screen or has put the app in the background. An interval meant to reward watching the content is then partly spent away from it. The second is more visible. When the post fires in the background, `run` loads a reward video, and `onLoad` calls `showAd` regardless of state. The ad then appears in front of whatever the user is doing, or is shown to an activity that is stopped. Neither fits a feature described as playing reward videos between intervals of watching.

Take an example where `rewardTime` is 30, `rewardCount` is 3 and `rewardCountNow` is 1. Say the user watches for 20 seconds, switches to another app for five minutes, then returns. With the present lines, the post fires ten seconds after they leave. The video loads and `showAd` runs while they are gone. By the time they return, the ad may already have played out or be sitting over a stopped task. With the new lines, `onPause` keeps 10000 milliseconds as the time left. `onResume` then posts `run` with that delay, so the reward video arrives ten seconds after they are back.

I want one piece of state that says whether the activity is resumed. It is set in `onResume` and cleared in `onPause`. Scheduling then goes through a single private helper. If the activity is resumed, the helper posts `run` with the given delay and records when it is due. If not, it only stores the delay as the interval being held. `countDown` keeps its public signature and its condition, and it now hands `rewardTime * 1000L` to that helper instead of posting directly. Since `countDown` is public, keeping its name and its guard means anything outside that calls it still gets the same decision about whether another interval is due.

To pause a running interval I need the time left. `Handler` does not report this, and `hasCallbacks` is too new an API to rely on here. So I keep my own flag for "run is posted" and an absolute due time taken from `SystemClock.uptimeMillis()`. `postDelayed` measures its delay against the same uptime clock, so the two agree, including across deep sleep, where uptime stops. In `onPause`, if a run is posted, I remove it, clear the flag, and store the time left as the due time minus now, clamped at zero. If the due time passes between the post firing and the pause, the callback is no longer queued and the flag is already false. `run` clears it first thing, so nothing is held twice.

`onResume` does one of two things. If a loaded video is waiting, it shows it. Otherwise, if an interval is held, it schedules that delay. A held value of zero is valid: it comes from `rewardTime` 0, or from an interval that ran out at the moment of pausing. So "nothing held" is marked as -1, not 0, and the test is `remaining >= 0`. The helper resets the value to -1 whenever it actually posts, so a later `onResume` cannot schedule the same interval twice.

Showing needs the same care. `onLoad` now calls `showAd` only while resumed. Otherwise it sets a pending flag, unless the activity is finishing, because then nobody will return to see the video. `onResume` clears the flag and calls `showAd` on the video already held in `rewardVideo`. The video's later `onClose` then calls `countDown` as before, so the chain goes on in the same way whether the ad was shown at once or after a return.

The ad is probably shown as a separate full-screen activity over this one. In that case this activity is itself paused while the reward video plays. That works with the design. `onClose` calls `countDown`. If that happens before this activity is resumed again, the helper holds the full `rewardTime` interval, and `onResume` starts it when the content is back in front. If it happens after, the helper posts at once. In both cases the next interval counts only time spent back on the content, which is what the task asks for.

The first interval changes slightly. `countDown` is still called from `onCreate`, but the activity is not resumed yet, so the interval is only held. It starts in the `onResume` that follows. With `rewardTime` 0 the present lines post a zero-delay run straight from `onCreate`. The new lines post the same zero-delay run from the first `onResume`. The gap is the normal time between create and resume. I update the comment in `countDown` that says the video loads right away, because the load now waits until the activity is resumed.

`onDestroy` still removes any pending run before calling `super`. I also clear the posted flag and the pending-show flag there, so nothing left over points at a video for an activity that is gone. The header comment says `onCreate` starts the timer and that each run shows the video once loaded. Both need updating to describe the pause, resume and deferred show.

I do not retry a failed load. The existing comment in `onClose` states that a failed load ends the chain, and that is a separate decision from how the interval is counted. I also leave `onReward`, the `count` increment and the `StorageUtil.rewardListener` call untouched. Rewards are counted exactly as before. Only the moments when runs are posted and videos are shown move.

For callers nothing changes in what they pass. `CJVideoEnhance` still starts the activity with the same extras. The test that reads `page.rewardVideo` still finds it null until a run has happened, because `rewardVideo` is only assigned in `run`, as before. Reading it twice still gives the same object. The new fields are private, so the public surface stays the same.

A test should pin down several cases. A paused activity keeps the time left rather than firing: advance the main looper past `rewardTime` while paused and check that `rewardVideo` stays null, then resume and advance by the time left. The first interval should start only after resume. A video whose `onLoad` arrives while paused should be shown on the next resume and not before. With `rewardTime` 0, the run should come right after the first resume. Once `count` reaches `rewardCount`, no pause and resume cycle should schedule anything more.

@@ -1,10 +1,12 @@
 /*
  * Hosts a video content fragment and plays reward videos between intervals. onCreate reads the
  * reward slot, the limit, the interval and the count already earned from the intent, loads the
- * content into the container and starts the timer. Each timer run loads a reward video and shows
- * it once loaded. Its reward increments count and goes to StorageUtil.rewardListener, and its
- * close starts the next interval through countDown. The chain stops once count reaches rewardCount
- * or the activity is finishing, and onDestroy removes any pending run.
+ * content into the container and starts the timer. The timer only counts while the activity is
+ * resumed: onPause keeps the time left and onResume continues from it. Each timer run loads a
+ * reward video and shows it once loaded, or on the next onResume if the activity is paused then.
+ * Its reward increments count and goes to StorageUtil.rewardListener, and its close starts the
+ * next interval through countDown. The chain stops once count reaches rewardCount or the activity
+ * is finishing, and onDestroy removes any pending run.
  */
 package cj.mobile.content.videoContent;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,16 @@
     public int count;
     public CJRewardVideo rewardVideo;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether run is posted to handler. */
+    private boolean waiting;
+    /** Uptime in milliseconds at which the posted run is due. */
+    private long dueAt;
+    /** Milliseconds left of an interval that is held while paused, or -1 if none is held. */
+    private long remaining = -1;
+    /** Whether a reward video loaded while paused and waits for onResume to be shown. */
+    private boolean showPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +85,71 @@
         countDown();
     }
 
-    /** Starts the next rewardTime seconds if more rewards are due. */
+    /**
+     * Starts the next rewardTime seconds if more rewards are due. While paused the interval is only
+     * held, and it starts with onResume.
+     */
     public void countDown() {
         // With rewardCount 3 and rewardCountNow 1, two more intervals run. With rewardTime 0, the
-        // reward video loads right away.
+        // reward video loads as soon as the activity is resumed.
         if (count < rewardCount && !isFinishing()) {
-            handler.postDelayed(this, rewardTime * 1000L);
+            schedule(rewardTime * 1000L);
         }
+    }
+
+    /** Posts run after delay milliseconds when resumed, otherwise holds the delay for onResume. */
+    private void schedule(long delay) {
+        if (resumed) {
+            handler.removeCallbacks(this);
+            dueAt = SystemClock.uptimeMillis() + delay;
+            waiting = true;
+            remaining = -1;
+            handler.postDelayed(this, delay);
+        } else {
+            remaining = delay;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            // A reward video that loaded while paused is shown now; its close goes on with the chain.
+            showPending = false;
+            rewardVideo.showAd(this);
+        } else if (remaining >= 0) {
+            schedule(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The time left of a running interval is kept, so time spent away does not count.
+        resumed = false;
+        if (waiting) {
+            handler.removeCallbacks(this);
+            waiting = false;
+            remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     /** The time is up: load and show a reward video. */
     @Override
     public void run() {
+        waiting = false;
         rewardVideo = new CJRewardVideo();
         rewardVideo.loadAd(this, rewardId, new CJRewardListener() {
             @Override
             public void onLoad() {
-                rewardVideo.showAd(CJVideoContentActivity.this);
+                // A video that loads after the user has left waits for onResume instead of
+                // showing over another screen.
+                if (resumed) {
+                    rewardVideo.showAd(CJVideoContentActivity.this);
+                } else if (!isFinishing()) {
+                    showPending = true;
+                }
             }
 
             @Override
@@ -130,6 +191,8 @@
     protected void onDestroy() {
         // Without this, a pending run would load a reward video for an activity that is gone.
         handler.removeCallbacks(this);
+        waiting = false;
+        showPending = false;
         super.onDestroy();
     }
 }
